Tabs in a bound HwSubTabWidget only receive their night-mode text colour and background when the night-mode attributes are bound. If the item list changes afterwards, or is bound after them, the new tabs keep the widget's default look while the rest of the bar is dark. An indicator colour bound before the strip exists is lost in the same way. Tabs that arrive later should look like the ones they replace, whichever binding runs first. Simply selecting another tab should not restyle tabs that are already right, and widgets that never bind the night-mode attributes should behave as they do now.

The tab colours come from a one-time pass. setNightMode ends by calling setTextColor, which walks the strip's children up to getSubTabCount and hands each one to NightModeBindingAdapters.setViewNightMode. Whatever children exist at that moment are styled, and the ids and the mode are then forgotten as far as this class is concerned.

setItems is the other half of the problem. It either creates a SubTabWidgetAdapter or passes the new list and position to the stored one, and then it returns. Nothing there looks at night mode. Data binding calls an adapter method when one of its own attributes changes, so a changed items value does not cause setNightMode to run again. Nor should I rely on setNightMode running after setItems during the first pass.

Take a widget with inNightMode true, an item text colour and an item background, showing three tabs. The view model then publishes a different list of five. Under the present lines setItems calls tag.setItems and is finished; assuming the adapter builds fresh tab views for a new list, which it probably does, all five show the widget's default colours on a dark bar. They stay that way until some night-mode attribute happens to change.

The first-pass order gives the same result by another route. If setNightMode runs while getSubTabCount is 0, the loop body never executes. The tabs that setItems creates a moment later are never visited. The indicator has a smaller version of this: its colour is set only if the strip is non-null at that instant, and otherwise the request is silently dropped.

So the missing piece is memory. The night-mode binding has to leave behind what it wanted for the strip, and the items binding has to apply it once the tabs are in place. The class already keeps per-widget state as a view tag for the SubTabWidgetAdapter, so I follow that pattern: a small immutable TabAppearance holding the mode, the indicator colour id, the text colour id and the background id, stored on the widget under its own key.

I consider folding all the night-mode attributes into the items binding and reject it. It would produce a very wide adapter method that passes the list and position to the tab adapter on every colour change, and it would disturb the attribute sets that layouts bind today. A hierarchy listener on the strip would catch every added child, but a view group holds only one such listener, and I would risk displacing one the widget installs itself. Passing the colours into SubTabWidgetAdapter would spread this across two classes when the two bindings here already meet at the widget.

With a remembered appearance, setTextColor turns into applyTabAppearance, which takes only the widget. It reads the tag, returns quietly if there is none, fetches the strip with the existing null check and error log, then does the indicator and the tabs. Both setNightMode and setItems call it, so there is a single path for styling the strip. A widget whose layout never binds the night-mode attributes has no tag, and setItems ends for it just as it does now.

Selection needs some care. The items binding also carries selectedPosition, so setItems probably runs on every tab change, often with the same list instance. Restyling every tab on each of those calls would be wasted work, and resetting a background that has not changed is a needless thing to do to a view in the middle of a selection. I therefore record on each view, under the same key, the appearance it was last given, and skip the view if it is the very instance the widget holds.

Comparing instances is enough, because setNightMode builds a new TabAppearance every time it runs. Any run of that binding, even one caused by the function-menu icon alone, still restyles every tab as it does today. Only the call from setItems can find views that are up to date. A view the widget recycles is handled too: if its mark is from an older appearance it is styled again, and if the mark is current the colours were already applied to it.

Going back to the example, setItems passes the five new items on and then calls applyTabAppearance. The widget's tag holds nightMode true and the two ids. The five fresh views carry no mark, so each gets one setViewNightMode call with those values. If the same list then arrives with position 2, every view already carries the current instance and there are no setViewNightMode calls at all; only the reselection happens.

The indicator goes through the same check, using the strip itself as the marked view. When the strip is missing during setNightMode, the colour request survives in the tag and is honoured by the next setItems that finds a strip. An indicatorColorId of Resources.ID_NULL still means that the colour is left alone. The indicator is now coloured after the function-menu image is handled and no longer before it; the two touch different views, so I expect no visible effect.

The tag key needs a moment's thought. Android rejects keys whose top byte is below 2, and a negative int such as -12501 has 0xFF there, just as -125 does. I keep away from -126 and its neighbours because other binding adapters may use similar small negative numbers on the same views; a quick search for -12501 across the project is still worth doing.

One assumption remains to be checked: that SubTabWidgetAdapter adds its tabs synchronously, in the constructor and in setItems. If it posted that work, applyTabAppearance would run too early and the new tabs would again be missed. The comment about argument order in setNightMode mentions setTextColor by name, so it has to point at the method that now makes that call, and the header description should mention that the strip's look is remembered.

Tests should pin down both orders: setNightMode then setItems, and setItems then setNightMode, ending with the same text and background on every tab. A replaced list after night mode is on should leave all new tabs styled, and a second setItems with the same list and another position should cause no further tab styling. Two more cases are worth having: switching night mode off must restyle tabs that were already marked, and a widget that never had setNightMode called must come out of setItems with its tabs untouched.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for HwSubTabWidget. One keeps a SubTabWidgetAdapter per widget, stored as
  * a view tag so later bindings reuse it. Another applies night-mode colours to the widget
- * background, the selection indicator, an optional function-menu image and each tab view. A third
- * forwards scroll offsets. Because requireAll is false, integer attributes that are not bound
+ * background, the selection indicator, an optional function-menu image and each tab view, and
+ * remembers the strip's part of it so that tabs added by a later items binding look the same.
+ * A third forwards scroll offsets. Because requireAll is false, integer attributes that are not bound
  * arrive as 0, and the code compares them with Resources.ID_NULL to skip that part.
  */
 package com.huawei.hicloud.widget.databinding.subtabwidget;
@@ -39,6 +40,12 @@
      * this same key.
      */
     private static final int KEY_SUB_TAB_WIDGET_ADAPTER = -125;
+
+    /**
+     * Tag key under which a widget's latest TabAppearance is stored. The strip and each tab view
+     * carry under the same key the appearance they were last given.
+     */
+    private static final int KEY_TAB_APPEARANCE = -12501;
 
     @BindingAdapter(value = {"items", "selectedPosition"}, requireAll = false)
     public static void setItems(HwSubTabWidget subTabWidget, @NonNull List<HwSubTabWidget.SubTab> items, int position) {
@@ -50,6 +57,9 @@
         } else {
             tag.setItems(items, position);
         }
+        // New items can bring new tab views, and an items change does not run the night-mode
+        // binding, so the appearance it last asked for is applied here.
+        applyTabAppearance(subTabWidget);
     }
 
     @BindingAdapter(value = {"subTabWidgetNightMode", "functionMenuId", "functionMenuIcon", "functionMenuBackground",
@@ -61,20 +71,17 @@
         int itemTextColorId, int itemBackgroundId) {
         boolean nightMode = SafeUnbox.unbox(inNightMode);
         Logger.d(TAG, "setNightMode: " + nightMode);
-        // The argument order matches setTextColor, where the second slot carries the text colour
+        // The argument order matches styleTabs, where the second slot carries the text colour
         // id. Here that slot is ID_NULL, so only the background colour is passed for the widget
         // itself.
         NightModeBindingAdapters.setViewNightMode(subTabWidget, Resources.ID_NULL, backgroundColorId, nightMode);
-        HwSubTabViewContainer.SlidingTabStrip slidingTabStrip = subTabWidget.getSubTabContentView();
-        // The indicator colour is set only when a colour resource was bound and the strip exists.
-        if (slidingTabStrip != null && indicatorColorId != Resources.ID_NULL) {
-            int indicatorColor = NightModeBindingAdapters.getColor(subTabWidget.getContext(), indicatorColorId,
-                nightMode);
-            slidingTabStrip.setSelectedIndicatorColor(indicatorColor);
-        }
+        // Remembered on the widget so that setItems can style tab views that appear after this
+        // binding has run.
+        subTabWidget.setTag(KEY_TAB_APPEARANCE,
+            new TabAppearance(nightMode, indicatorColorId, itemTextColorId, itemBackgroundId));
         setFunctionMenuIcon(subTabWidget, nightMode, functionMenuId, functionMenuIconRes, functionMenuBackgroundRes,
             functionMenuDescriptionRes, functionMenuClickHandler);
-        setTextColor(subTabWidget, nightMode, itemTextColorId, itemBackgroundId);
+        applyTabAppearance(subTabWidget);
     }
 
     /**
@@ -123,24 +130,72 @@
     }
 
     /**
-     * Applies night-mode text and background to each tab view. Strip children are indexed up to
-     * the widget's tab count, and a missing child is logged and skipped.
-     */
-    private static void setTextColor(@NonNull HwSubTabWidget subTabWidget, boolean nightMode, int textId,
-        int backgroundResId) {
+     * Applies the remembered appearance to the indicator and the tab views that do not have it
+     * yet. Does nothing when the night-mode binding has never run for this widget.
+     */
+    private static void applyTabAppearance(@NonNull HwSubTabWidget subTabWidget) {
+        TabAppearance appearance = (TabAppearance) subTabWidget.getTag(KEY_TAB_APPEARANCE);
+        if (appearance == null) {
+            return;
+        }
         HwSubTabViewContainer.SlidingTabStrip slidingTabStrip = subTabWidget.getSubTabContentView();
         if (slidingTabStrip == null) {
             Logger.e(TAG, "subTabContentView is null");
             return;
         }
+        // The indicator colour is set only when a colour resource was bound.
+        if (claimAppearance(slidingTabStrip, appearance) && appearance.indicatorColorId != Resources.ID_NULL) {
+            int indicatorColor = NightModeBindingAdapters.getColor(subTabWidget.getContext(),
+                appearance.indicatorColorId, appearance.nightMode);
+            slidingTabStrip.setSelectedIndicatorColor(indicatorColor);
+        }
+        styleTabs(subTabWidget, slidingTabStrip, appearance);
+    }
+
+    /**
+     * Marks the view as having the given appearance. Returns false if it already had it.
+     */
+    private static boolean claimAppearance(View view, TabAppearance appearance) {
+        if (view.getTag(KEY_TAB_APPEARANCE) == appearance) {
+            return false;
+        }
+        view.setTag(KEY_TAB_APPEARANCE, appearance);
+        return true;
+    }
+
+    /**
+     * Applies night-mode text and background to each tab view that is not up to date. Strip
+     * children are indexed up to the widget's tab count, and a missing child is logged and skipped.
+     */
+    private static void styleTabs(HwSubTabWidget subTabWidget, HwSubTabViewContainer.SlidingTabStrip slidingTabStrip,
+        TabAppearance appearance) {
         int subTabSize = subTabWidget.getSubTabCount();
         for (int position = 0; position < subTabSize; position++) {
             View subTabView = slidingTabStrip.getChildAt(position);
             if (subTabView == null) {
                 Logger.e(TAG, "subTabView is null");
-            } else {
-                NightModeBindingAdapters.setViewNightMode(subTabView, textId, backgroundResId, nightMode);
+            } else if (claimAppearance(subTabView, appearance)) {
+                NightModeBindingAdapters.setViewNightMode(subTabView, appearance.textColorId, appearance.backgroundId,
+                    appearance.nightMode);
             }
         }
     }
+
+    /**
+     * What the night-mode binding last asked for inside the strip. Every run of that binding makes
+     * a new instance, so comparing instances tells whether a view is up to date.
+     */
+    private static final class TabAppearance {
+        private final boolean nightMode;
+        private final int indicatorColorId;
+        private final int textColorId;
+        private final int backgroundId;
+
+        TabAppearance(boolean nightMode, int indicatorColorId, int textColorId, int backgroundId) {
+            this.nightMode = nightMode;
+            this.indicatorColorId = indicatorColorId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
 }
